The click and render events for a results page describe the same page, but each call takes the filter, page size, current page, listing count and page count as loose values. Four of them are integers that are easy to swap. The click call also lets the page count be omitted and then reports zero total pages, so the two events can disagree about one page.

Let callers describe a results page once and send both events from that description, with the page count always stated explicitly. Existing calls must keep compiling and send exactly what they send today.

Both ranking events carry a `Filter` and a `Pagination`, and those two values belong to the page of results rather than to the click or the render. Today neither function knows that. Each one receives the filter, `pageResults`, `currentPage`, `listingsCount` and `pagesCount` as separate parameters and builds its own `Pagination` from them, with the same four assignments in both bodies.

The duplicated block is the smaller part of the problem. The larger part is that nothing ties a click to the page it happened on. A caller has to pass the same five values again, and four of them are integers. If a caller swaps `currentPage` and `listingsCount` in a positional call, the code compiles and sends plausible but wrong numbers.

The default on the click side makes disagreement easier still. `pagesCount` is declared as `Int? = 0` there, so leaving it out is legal and sends zero. Take a page with `pageResults` 20, `currentPage` 2, `listingsCount` 45 and `pagesCount` 3. The render sends `totalPages` 3. A click on the same page that omits the count sends `totalCount` 45 with `totalPages` 0, which contradicts both the render and its own total.

I want one value that holds what the two events share, so I am adding a small data class, `RankingPage`, with the filter and the four numbers. Each event gets an overload that takes a `RankingPage` plus the values that really are its own: the listing id, position and tier type for a click, and the ids and expanded-results lists for a render. With the example above, a caller builds one `RankingPage` and both events send page 2, `totalCount` 45 and `totalPages` 3.

A shared private function that only builds the `Pagination` would remove the repetition, but callers would still pass the loose integers twice and could still forget the count. Letting callers build a `Pagination` themselves is closer, but it leaves the filter outside and makes every screen depend on a type from the metrics library for its paging state. A type of our own keeps that conversion in one place, in `toPagination()`.

I also considered changing the default of the existing click function, either to null or to a count computed from `listingsCount` and `pageResults`. Either would change what current callers report without them asking for it, and the computed value is only right if `pageResults` always means the full page size, even on a short last page. So the zero stays where it is, and the new type simply has no default for `pagesCount`. I am adding a sentence to the click function's comment so that the difference is easy to find.

`pagesCount` in `RankingPage` is still nullable. The existing click function accepts null and passes it to `Pagination`, and it has to keep doing so once it goes through the new type. Null then means that the caller has explicitly said it has no count, which is different from a forgotten argument. The render function with loose values takes a plain `Int`, which fits the nullable property without any conversion.

The existing functions keep their signatures, and each one builds a `RankingPage` and hands over to the new overload. This way there is a single body per event, and the old and new calls cannot drift apart. The delegating calls build the `RankingPage` positionally, so the order matters there: filter, `pageResults`, `currentPage`, `listingsCount`, `pagesCount`. I am keeping the property order identical to that and will check it again, because a swap between integers would not be caught by the compiler.

The rule for empty results has to move along with the render body. Today a `listingsCount` of 0 with ids `[a, b]` sends an empty list, while a count of 2 sends `[a, b]`. In the new body the condition reads `page.listingsCount == 0`, and both inputs give the same lists as before. Since the older function delegates, the rule covers both ways of calling and is not written twice.

Overload resolution should be safe for ordinary calls, because the first parameter differs: a `String` or an `Int` in the existing functions, a `RankingPage` in the new ones. The delegating calls therefore reach the overload and do not recurse. A test elsewhere that stubs the render function with six untyped matchers could probably become ambiguous, since both variants accept six arguments, so that is worth a search. I should also check that the package has no other `RankingPage`.

The `RankingClickedEvent` arguments stay positional. I only replace the filter and the pagination in their current slots, so the two nulls and the tier type stay in the fields they reach today. The file's opening comment says that callers have to pass the paging values separately, which stops being true, so I am rewriting that part.

A test should capture the event given to `sendEvent` and pin a few things down. A click and a render from one `RankingPage` with the 20, 2, 45 and 3 values should carry the same filter and equal pagination fields. A click through the existing function without `pagesCount` should still report 0, and one with an explicit null should still report null. A render with `listingsCount` 0 and ids `[a, b]` should send no ids through either variant. Four distinct integers in each case matter most, because they are what exposes a swapped argument in the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds result-page listing events and sends each one through Analytics.sendEvent: a gallery
  * swipe, a click to see a listing's details, and the rendering of a page of results. The click and
- * render paths both wrap their paging numbers in a Pagination built the same way. Callers
- * therefore pass page size, current page, total listing count and page count as separate values.
+ * render paths both take their filter and Pagination from a RankingPage. Callers can build one
+ * RankingPage and use it for both events, or pass its values separately.
  */
 package com.project.vivareal.core.ext.analytics
 
@@ -16,6 +16,25 @@
 import com.jalderex.madmetrics.model.consumers.GallerySubject
 import com.jalderex.madmetrics.model.consumers.Pagination
 import com.project.vivareal.analytics.Analytics
+
+/**
+ * The filter and paging numbers that the click and render events of one result page share.
+ * pagesCount has no default; a null is sent as null.
+ */
+data class RankingPage(
+    val filter: Filter,
+    val pageResults: Int,
+    val currentPage: Int,
+    val listingsCount: Int,
+    val pagesCount: Int?
+)
+
+private fun RankingPage.toPagination() = Pagination(
+    pageResults = pageResults,
+    page = currentPage,
+    totalCount = listingsCount,
+    totalPages = pagesCount
+)
 
 /**
  * Always reports a photo swipe on the result page. currentPage is sent as the image position and
@@ -39,7 +58,8 @@
 }
 
 /**
- * pagesCount defaults to 0, not null, so a caller that omits it reports zero total pages.
+ * pagesCount defaults to 0, not null, so a caller that omits it reports zero total pages. The
+ * overload that takes a RankingPage has no such default.
  */
 fun Analytics.sendRankingClicked(
     listingId: String,
@@ -51,22 +71,28 @@
     pagesCount: Int? = 0,
     expandedResultTierType: String? = null
 ) {
-    val pagination = Pagination(
-        pageResults = pageResults,
-        page = currentPage,
-        totalCount = listingsCount,
-        totalPages = pagesCount
-    )
+    val page = RankingPage(filter, pageResults, currentPage, listingsCount, pagesCount)
+    sendRankingClicked(page, listingId, listingPosition, expandedResultTierType)
+}
 
+/**
+ * Reports a click on a listing of the given page, with that page's filter and paging numbers.
+ */
+fun Analytics.sendRankingClicked(
+    page: RankingPage,
+    listingId: String,
+    listingPosition: Int,
+    expandedResultTierType: String? = null
+) {
     // The arguments are positional and follow the RankingClickedEvent constructor's order. If that
     // order changes, these values, including the two nulls, land in different fields.
     sendEvent(
         RankingClickedEvent(
-            filter,
+            page.filter,
             listingId,
             Action.SEE_DETAILS,
             listingPosition,
-            pagination,
+            page.toPagination(),
             null,
             expandedResultTierType,
             null
@@ -90,19 +116,34 @@
     expandedResultsTiersOnPage: List<ExpandedResultsOnPage>? = null,
     expandedResultsTiersAvailableTypes: List<String>? = null
 ) {
+    sendRankingRenderedEvent(
+        page = RankingPage(filter, pageResults, currentPage, listingsCount, pagesCount),
+        listingsIds = listingsIds,
+        expandedResultsOnPage = expandedResultsOnPage,
+        expandedResultsAvailableTypes = expandedResultsAvailableTypes,
+        expandedResultsTiersOnPage = expandedResultsTiersOnPage,
+        expandedResultsTiersAvailableTypes = expandedResultsTiersAvailableTypes
+    )
+}
+
+/**
+ * Reports the rendering of the given page, with that page's filter and paging numbers.
+ */
+fun Analytics.sendRankingRenderedEvent(
+    page: RankingPage,
+    listingsIds: List<String>,
+    expandedResultsOnPage: List<ExpandedResultsOnPage>? = null,
+    expandedResultsAvailableTypes: List<String>? = null,
+    expandedResultsTiersOnPage: List<ExpandedResultsOnPage>? = null,
+    expandedResultsTiersAvailableTypes: List<String>? = null
+) {
     // A zero total count drops the ids. For example, listingsCount 0 with ids [a, b] sends an
     // empty list; any other count sends the list unchanged.
-    val listingIds = if (listingsCount == 0) emptyList() else listingsIds
-    val pagination = Pagination(
-        pageResults = pageResults,
-        page = currentPage,
-        totalCount = listingsCount,
-        totalPages = pagesCount
-    )
+    val listingIds = if (page.listingsCount == 0) emptyList() else listingsIds
     val event = RankingRenderedEvent(
-        filter = filter,
+        filter = page.filter,
         listingsIds = listingIds,
-        pagination = pagination,
+        pagination = page.toPagination(),
         expandedResultsOnPage = expandedResultsOnPage,
         expandedResultsAvailableTypes = expandedResultsAvailableTypes,
         expandedResultsTiersOnPage = expandedResultsTiersOnPage,
